The Mother of Stones' shard crystal is lit as if every one of its faces pointed the same way, so it looks flat and, as it turns, lightens or darkens as a whole. Each face should be lit according to the direction it actually faces, on both the long front point and the short back point. The crystal's shape, texture mapping, colour and light level should stay as they are.

Every vertex of the crystal currently ends with m_252939_(n, 0, 1, 0). Together with the Matrix3f that call is almost certainly the surface normal, and it is a constant: all eight faces claim to point along local +Y, whichever side of the waist they sit on. Because that vector goes through n, it also follows the pose. If the pose rolls the crystal about its long axis, the shared normal rolls with it and the directional part of the lighting rises and falls on all faces together. Full light in the light argument probably does not hide this, since entity shading normally applies the normal separately from the lightmap.

The loop already has everything needed for a correct value. Each side has two waist points a and b at depth mid, and a tip on the axis at front or back. The normal is the cross product of the waist edge and the edge from the first waist point to the tip. The front face is emitted as a, b, tip and the back face as b, a, tip, so if I feed the points in that same order, the winding already in place makes both results point outward without any sign handling. I normalise the result because a normal is expected to have unit length, and the raw products here are tiny.

Take a at (0.1, 0), b at (0, 0.1), mid 0.06, front 0.42 and back -0.22. Today both faces on that side send (0, 1, 0). With the computed normal, the front face gives a raw product of (0.036, 0.036, 0.01), which normalises to about (0.69, 0.69, 0.19), and the back face gives about (0.69, 0.69, -0.24). The opposite side, with a at (-0.1, 0) and b at (0, -0.1), gets about (-0.69, -0.69, 0.19) in front, where today it also sends (0, 1, 0). That side is the clearest error, as its stated normal leans away from the direction it faces.

I could write the eight normals out as constants, but they would go stale as soon as someone changed the waist radius or a tip length. Deriving them from the same points keeps shape and shading together. The cost is a few short-lived vectors per side, which is negligible for 32 vertices a call. The repeated tip vertex is no problem either: the product uses only the three distinct points, so the collapsed fourth corner never enters it. The length cannot be zero while the waist has a radius and the tip lies off the waist plane.

The vertex helper has to accept the normal instead of assuming one, and all eight calls pass the one for their face. Positions, texture coordinates, colour, overlay and light go through untouched. A test should pin down that each normal has unit length, that its x and y point the same way as a + b, and that z is positive for front faces and negative for back ones. How the shading looks in motion still has to be checked in game.

@@ -15,6 +15,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * The Mother of Stones' shards: small spinning crystals, white or blue, drawn by hand.
@@ -68,25 +69,39 @@
     for (int i = 0; i < 4; i++) {
       // a and b are neighbouring waist points. At i = 3 the pair wraps back to the first.
       float[] a = waist[i], b = waist[(i + 1) % 4];
+      // Each face is lit by its own outward normal, taken in the order its vertices are given.
+      Vector3f frontNormal = faceNormal(a, b, mid, front);
+      Vector3f backNormal = faceNormal(b, a, mid, back);
       // The waist edge runs along v = 1 from u = 0 to 1. The front tip maps to (0.5, 0) and the
       // back tip to (0.5, 0.5).
-      vertex(consumer, m, n, a[0], a[1], mid, 0, 1, c, light);
-      vertex(consumer, m, n, b[0], b[1], mid, 1, 1, c, light);
+      vertex(consumer, m, n, a[0], a[1], mid, 0, 1, c, light, frontNormal);
+      vertex(consumer, m, n, b[0], b[1], mid, 1, 1, c, light, frontNormal);
       // The tip is given twice, so the four-vertex face closes as a triangle.
-      vertex(consumer, m, n, 0, 0, front, 0.5F, 0, c, light);
-      vertex(consumer, m, n, 0, 0, front, 0.5F, 0, c, light);
+      vertex(consumer, m, n, 0, 0, front, 0.5F, 0, c, light, frontNormal);
+      vertex(consumer, m, n, 0, 0, front, 0.5F, 0, c, light, frontNormal);
       // The same face in opposite winding, closed towards the back point.
-      vertex(consumer, m, n, b[0], b[1], mid, 1, 1, c, light);
-      vertex(consumer, m, n, a[0], a[1], mid, 0, 1, c, light);
-      vertex(consumer, m, n, 0, 0, back, 0.5F, 0.5F, c, light);
-      vertex(consumer, m, n, 0, 0, back, 0.5F, 0.5F, c, light);
+      vertex(consumer, m, n, b[0], b[1], mid, 1, 1, c, light, backNormal);
+      vertex(consumer, m, n, a[0], a[1], mid, 0, 1, c, light, backNormal);
+      vertex(consumer, m, n, 0, 0, back, 0.5F, 0.5F, c, light, backNormal);
+      vertex(consumer, m, n, 0, 0, back, 0.5F, 0.5F, c, light, backNormal);
     }
   }
 
+  /**
+   * Unit normal of the triangle from waist point p to waist point q to the tip on the axis.
+   */
+  private static Vector3f faceNormal(float[] p, float[] q, float mid, float tip) {
+    Vector3f edge = new Vector3f(q[0] - p[0], q[1] - p[1], 0);
+    Vector3f side = new Vector3f(-p[0], -p[1], tip - mid);
+    return edge.cross(side).normalize();
+  }
+
   private static void vertex(VertexConsumer consumer, Matrix4f m, Matrix3f n,
-                             float x, float y, float z, float u, float v, int c, int light) {
+                             float x, float y, float z, float u, float v, int c, int light,
+                             Vector3f normal) {
     consumer.m_252986_(m, x, y, z).m_6122_(c, c, c, 255).m_7421_(u, v)
-        .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 0, 1, 0).m_5752_();
+        .m_86008_(OverlayTexture.f_118083_).m_85969_(light)
+        .m_252939_(n, normal.x(), normal.y(), normal.z()).m_5752_();
   }
 
   @Override
